When a user taps publish on the comment screen with a blank comment, or when the stored phone matches no user, nothing happens and nothing explains why. Show a distinct short message for each case, so the user knows what went wrong. Nothing should be saved.

The click listener has two early exits before the insert. The first returns when text.isNullOrBlank() is true, and the second returns when getUserByPhone finds no row for WrapperPreference.get().phone. Both are silent, so a tap that fails looks exactly like a tap that did not register. The second case is the worse one, because the user has written a real comment and tapping again gives the same silence.

I keep both checks where they are and show a toast through ToastUtil.showToast just before each return. Disabling the title bar's right view while the field is blank would be an alternative, but it needs a text listener and would still not explain the missing user. One shared message would be shorter, but the two causes call for different reactions: a blank field can be filled in, whereas a missing user cannot be fixed by typing. For the user check, the elvis return becomes an if block, since it now has two statements to run. The compiler still treats user as non-null after that block.

With the text "   ", the present code returns without any sign; the new code shows "请输入评论内容" and returns. With the text "hello" and a stored phone that matches no row, the present code also returns silently; the new code shows "发布失败，未找到当前用户". If the text is blank and the user is missing as well, only the first message appears, because the blank check still runs first and the user lookup is never reached. With "hello" and a matching user, neither branch is taken and execution goes on to the insert as before.

The header comment says that the tap does nothing when no stored user matches, and the comment above the blank check says that there is no message. Both become false, so I reword them. A test should pin down each message separately, and check in both cases that no CommitData row is inserted and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on one discussion, whose id arrives as the "id" extra. Tapping the
  * title bar's right view saves the text as a CommitData row tied to that id and to the current
- * user, then closes the screen. The user is found by the phone held in WrapperPreference, so the
- * tap does nothing when no stored user matches.
+ * user, then closes the screen. The user is found by the phone held in WrapperPreference. When the
+ * text is blank or no stored user matches, the tap saves nothing, shows a message that tells the
+ * reason, and leaves the screen open.
  */
 package com.draradex.zhengxinxiaobao
 
@@ -36,14 +37,19 @@
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
         requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightViewClickListener(View.OnClickListener {
             val text = requireView().findViewById<EditText>(R.id.content).text.toString()
-            // Empty or whitespace-only text is ignored without any message to the user.
+            // Empty or whitespace-only text is not saved; the user is asked to write something.
             if (text.isNullOrBlank()) {
+                ToastUtil.showToast("请输入评论内容")
                 return@OnClickListener
             }
-            // If no user row has the stored phone, the method returns before anything is written.
+            // If no user row has the stored phone, the user is told so and the method returns
+            // before anything is written.
             val user = UserDatabase.getInstanceAllowMain(context!!).userDao
                 .getUserByPhone(WrapperPreference.get().phone)
-            user ?: return@OnClickListener
+            if (user == null) {
+                ToastUtil.showToast("发布失败，未找到当前用户")
+                return@OnClickListener
+            }
             // The row takes a copy of the user's current avatar and name, plus the day alone in
             // yyyy-MM-dd form.
             CommitDatabase.getInstanceAllowMain(context!!).commitDao.insert(
